The number of downloads that run side by side is fixed by the processor count, and an app has no say in it. A screen that fetches many small files may want more at once, while an app on a slow connection may want fewer. Let an app choose how many pool threads work at the same time, both before the first task and while tasks are running. Lowering the number must take effect even with a backlog, without interrupting running work. Reject anything below two with an IllegalArgumentException. Apps that choose nothing keep today's sizes.

The pool gets its size once, inside ensureExecutor, from nothing but the processor count. The core size is max(2, min(processors - 1, 4)) and the maximum is processors * 2 + 1. The pool's queue is a LinkedBlockingQueue without a capacity, and a ThreadPoolExecutor only starts threads beyond the core size when its queue refuses work. This queue never refuses, so the maximum has no practical effect and the core size is the real limit. With 8 processors the numbers are 4 and 17, and four threads is what the app gets, whatever it downloads.

What is missing is a way for the app to state that limit itself. I want one public setter, setParallelTasks, which works at any moment. If the pool does not exist yet, the value is remembered and used when it is built; if it does exist, the live pool is resized. Building the pool from the setter would be simpler in one respect, but it would start the queue thread for an app that may never submit anything, so the setter only records the number in that case.

I considered adjusting only the core size, because that is the number that matters today. It works for raising but not for lowering. A worker above the core size polls the queue with the keep-alive time, which is 0 here, and leaves only when that poll comes back empty. While there is a backlog, the poll keeps finding work, so the surplus workers carry on. A worker above the maximum size, however, leaves as soon as it has finished what it is running. So the chosen number has to become both core and maximum.

Setting both makes the order important, since the maximum may not be smaller than the core size and newer runtimes also refuse a core size above the maximum. Going up, the maximum has to move first; going down, the core size does. Take the 8 processor pool at 4 and 17. Asking for 20 first sets the maximum to 20 and then the core to 20. Asking for 2 on that pool first sets the core to 2 and then the maximum to 2. Each intermediate state is legal. Neither call interrupts a worker that is busy with a task; only idle ones are woken so that they can leave.

The lower bound is two, the same floor the present formula uses. The comment on the submitAll waiter says it holds a pool thread while it blocks on the latch. With a single thread, a waiter that started before its own tasks would block the only thread those tasks could run on, and the batch would never finish. I reject smaller values instead of quietly raising them, so that an app asking for 1 learns that it cannot have it. Several unfinished batches can still occupy several threads, as they can today, so the documentation should say that each one takes a thread out of the chosen number.

An app that never calls the setter must notice nothing. The remembered value starts at 0, meaning not chosen, and the processor formula then applies unchanged: 1 processor still gives 2 and 3, 8 still give 4 and 17. With 6 chosen beforehand, the same 8 processor device builds its pool with 6 and 6. IMMessageManager submits its task through the shared instance and needs no change.

The executor field has to be declared as ThreadPoolExecutor, because the resizing methods are not part of ExecutorService. ensureExecutor can still return it as an ExecutorService. Both the setter and the building of the pool take the lock on the manager, so a number set while another thread is creating the pool is either used for the construction or applied right afterwards, never lost.

A test should use tasks that block on a latch and count how many run together: the default size, a number chosen before the first submit, then raising and lowering with a backlog. For lowering, it should check that blocked tasks are not interrupted and that only the new number runs once they are released. It should also check that 1 throws and leaves the size alone. Because the manager is one instance per process, each test probably has to set the size it relies on.

@@ -4,6 +4,8 @@
  * the pool, and a CacheTaskDispatcher in front of that thread. submit stamps each task with the
  * next sequence number, starting at 1, and hands it to the dispatcher. submitAll wraps each task
  * in a CountDownTask sharing one latch and reports through its listener once they have run.
+ * setParallelTasks replaces the pool size derived from the processor count, before or after the
+ * pool is built.
  */
 package com.velvatra.downloadservice;
 
@@ -48,7 +50,13 @@
         return downloadManager2;
     }
 
-    private ExecutorService executor;
+    private static final int MIN_PARALLEL_TASKS = 2;
+
+    private ThreadPoolExecutor executor;
+    /**
+     * Pool size chosen through setParallelTasks, or 0 while none is chosen. Guarded by this.
+     */
+    private int parallelTasks = 0;
 
     private DownloadManager2() {
         AppMethodBeat.i(19650);
@@ -68,8 +76,13 @@
                     // Example: 8 processors give a core size of max(2, min(7, 4)) = 4 and a
                     // maximum of 17. With 1 processor, min(0, 4) is 0, so the core size is raised
                     // to 2 and the maximum is 3.
-                    int corePoolSize = Math.max(2, Math.min(processors - 1, 4));
+                    int corePoolSize = Math.max(MIN_PARALLEL_TASKS, Math.min(processors - 1, 4));
                     int maximumPoolSize = processors * 2 + 1;
+                    if (parallelTasks != 0) {
+                        // A size chosen by the app replaces both values.
+                        corePoolSize = parallelTasks;
+                        maximumPoolSize = parallelTasks;
+                    }
                     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
                     TaskQueueThread queueThread = new TaskQueueThread(new PriorityBlockingQueue<Task>(), executor);
                     queueThread.start();
@@ -79,6 +92,34 @@
         }
         AppMethodBeat.o(19652);
         return executor;
+    }
+
+    /**
+     * Sets how many pool threads work at the same time. It may be called before the first submit
+     * or while tasks are running; running tasks are never interrupted. Each unfinished submitAll
+     * batch uses one of these threads to wait for its tasks.
+     *
+     * @throws IllegalArgumentException if parallelTasks is less than 2
+     */
+    public void setParallelTasks(int parallelTasks) {
+        if (parallelTasks < MIN_PARALLEL_TASKS) {
+            throw new IllegalArgumentException("parallelTasks must be at least " + MIN_PARALLEL_TASKS);
+        }
+        synchronized (this) {
+            this.parallelTasks = parallelTasks;
+            if (executor == null) {
+                return;
+            }
+            // The maximum must never be below the core size, so the order depends on the
+            // direction. Lowering the maximum too makes surplus threads leave despite a backlog.
+            if (parallelTasks > executor.getCorePoolSize()) {
+                executor.setMaximumPoolSize(parallelTasks);
+                executor.setCorePoolSize(parallelTasks);
+            } else {
+                executor.setCorePoolSize(parallelTasks);
+                executor.setMaximumPoolSize(parallelTasks);
+            }
+        }
     }
 
     private OkHttpClient httpClient = new OkHttpClient.Builder().build();
@@ -122,7 +163,8 @@
         }
 
         // This waiter holds a pool thread while it blocks on the latch; an interrupt is ignored
-        // and onComplete(null) still follows.
+        // and onComplete(null) still follows. MIN_PARALLEL_TASKS leaves a thread for the tasks
+        // of a single batch.
         ensureExecutor().execute(new Runnable() {
             @Override
             public void run() {
